The card size screen gives no hint of which size is currently in use. Both the small and the large button always look the same, so a player opening the screen cannot tell whether the current choice is small or large without trying one. The screen should show the size already chosen as soon as it opens, by making the button for the active size unavailable. When nothing has been chosen yet, both buttons should stay available as they are today. How a tap saves and applies a size must not change.

Today `onCreate` only inflates `R.layout.activity_card_size`. The two buttons get their click listeners later, in `onCreateOptionsMenu`. Each listener calls `ResourceMap.getInstance().setCardSize(...)`, saves the value with `saveCardSizePreference`, and finishes. Nothing on the screen reads the stored preference back, so both buttons always appear equally selectable, whatever the player picked before. This is the gap: the screen's whole job is choosing between two states, and it never shows which state is current.

The stored choice is already at hand. `saveCardSizePreference` writes an int under `KEY_CARD_SIZE` into the preferences file `PREFS_NAME` with `MODE_PRIVATE`. I can read that same entry when the screen opens and disable the button matching the stored size. A disabled button is the plainest indicator available without new layout or string resources. It also makes sense functionally, because tapping the size already in effect would only set and save the same value again.

The read must use exactly the same file and key as the write. The existing comment in `saveCardSizePreference` already warns about this. Rather than repeat `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` in a second place, I will pull it into one small private helper that both the save and the new display code use. The warning comment moves there, reworded so it stays true. The key itself is still named in both places, as `KEY_CARD_SIZE` from `SASConstants`.

For interpreting the stored value I follow the rule stated in the click handler's comment: `ResourceMap` treats exactly `SMALL_CARDS` as small and any other value as large. So the display code compares the stored int with `SMALL_CARDS` only. Anything else, including `LARGE_CARDS` or an unexpected number, counts as large and disables the large button. That keeps what the screen shows in line with what the card images probably look like, assuming the stored value is what gets applied at startup elsewhere.

The case with no stored value needs care. I do not know what default the rest of the program falls back to, so picking a default and disabling a button on that basis could show the wrong size. Reserving a sentinel int like -1 is also risky, because I cannot rule out that it equals one of the constants. Instead I check `prefs.contains(KEY_CARD_SIZE)` and return early when the key is missing. Both buttons then stay enabled, exactly as now. The `SMALL_CARDS` passed as the default to `getInt` is only there to satisfy the call and is never used.

I place the new call in `onCreate`, right after `setContentView`. The buttons then exist and the state is shown immediately, independent of when the options menu gets built. I deliberately leave the listener wiring in `onCreateOptionsMenu` untouched, because moving it is a separate concern from this feature. The class comment gets an extra sentence about the disabled button so it describes both behaviours. Since `finish()` follows every save, the screen never needs to refresh the state after a tap. The next time it opens, `onCreate` reads the new value.

Two examples. If the preference holds `SMALL_CARDS`, the current code shows both buttons enabled. The new code calls `setEnabled(false)` on the small button and `setEnabled(true)` on the large one, so only "large" can be tapped. If the preference has never been written, both the current and the new code leave both buttons enabled, because `contains` returns false and the method returns before touching either button.

Callers are unaffected. `VideoPokerActivity` still starts the activity through an `Intent` naming `CardSizeActivity.class`, and the existing test only checks the class name, so both remain valid. No public or protected member changes. The preferences file, key and int format stay as they are, so previously saved choices still load. No new imports are needed, since `SharedPreferences` and `Button` are already imported.

A test should pin down three cases. With `SMALL_CARDS` stored, the small button is disabled and the large one enabled. With `LARGE_CARDS` stored, the reverse holds. With an empty preferences file, both are enabled. A further check could confirm that a value saved by tapping a button is read back by a freshly created activity, since that proves the shared helper really opens the same file for both directions.

@@ -15,6 +15,9 @@
 /**
  * Both card-size buttons are wired up in onCreateOptionsMenu rather than onCreate, so they only
  * respond once the options menu has been created.
+ * The button for the card size already stored in the preferences is shown disabled from onCreate,
+ * so the current choice is visible as soon as the screen opens; while no size has been stored,
+ * both buttons stay enabled.
  */
 public class CardSizeActivity extends Activity implements SASConstants {
 
@@ -22,6 +25,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_size);
+		showCurrentCardSize();
 	}
 
 	@Override
@@ -60,13 +64,36 @@
 	}
 	
 	private final void saveCardSizePreference(final int cardSize) {
-	      // This file name and key must match wherever the card size preference is read back.
-	      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, 
-	    		  MODE_PRIVATE);
+	      // This key must match wherever the card size preference is read back.
+	      SharedPreferences prefs = getCardSizePreferences();
 	      SharedPreferences.Editor editor = prefs.edit();
 	      editor.putInt(KEY_CARD_SIZE, cardSize);
 	      // Commit the edits!
 	      editor.commit();
+	}
+
+	private final SharedPreferences getCardSizePreferences() {
+		// This file name must match wherever the card size preference is read or written.
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Disables the button for the card size that is already stored, so the current choice is
+	 * visible. Leaves both buttons enabled when no card size has been stored yet.
+	 */
+	private final void showCurrentCardSize() {
+		SharedPreferences prefs = getCardSizePreferences();
+		if (!prefs.contains(KEY_CARD_SIZE)) {
+			return;
+		}
+		// Same rule as ResourceMap: exactly SMALL_CARDS is small, any other value is large.
+		final boolean smallSelected =
+				prefs.getInt(KEY_CARD_SIZE, SMALL_CARDS) == SMALL_CARDS;
+
+		Button smallCard = (Button) this.findViewById(R.id.smallCard);
+		Button largeCard = (Button) this.findViewById(R.id.largeCard);
+		smallCard.setEnabled(!smallSelected);
+		largeCard.setEnabled(smallSelected);
 	}
 
 	@Override
